After a layout is set with the app bar on, a later setContentView(int) without the app bar still keeps the old Toolbar. initAppBar then receives a Toolbar that is no longer on screen, and hideToolBar changes detached views. Each layout switch should reflect only the current layout.

Today setContentView(int) assigns mToolbar only in the isHaveAppBar branch. The else branch calls super.setContentView and leaves the field alone. Its comment says mToolbar "stays null" there, but that holds only if no earlier call ever created a Toolbar. The base class says hooks run on every setContentView(int) call, and setHaveAppBar can flip the flag between calls. So an activity can end up with a plain layout on screen while mToolbar still points at the wrapper from the previous layout.

Take an activity that calls setContentView(A) with the app bar on, then setHaveAppBar(false) and setContentView(B). Today onCreateCustomToolBar passes A's Toolbar to initAppBar. A subclass that sets a title or buttons on it changes views that are no longer shown. hideToolBar then resets topMargin on A's user view, which also has no effect on screen. After the fix, the same sequence passes null to initAppBar for B, as the comment promises, and hideToolBar does nothing because B has no app bar.

The fix is to clear mToolbar in the else branch so that the field always matches the layout just installed. I considered leaving the field alone and only tracking the flag, but initAppBar receives mToolbar directly, so clearing the field makes the hook argument correct without changing how the hooks are called. Clearing it means hideToolBar can now meet a null mToolbar more often than before. A layout without an app bar has no top margin to remove, so hideToolBar should simply return in that case. This also changes one visible behaviour. Calling hideToolBar in an activity that never had an app bar used to throw a NullPointerException and now does nothing. The comment in hideToolBar that says it requires isHaveAppBar needs rewording to match.

The first-launch path with the app bar on is unchanged. A test should set one layout with the app bar, then a second one without it. It should assert that initAppBar receives null the second time and that hideToolBar returns without touching the first layout's view.

@@ -75,11 +75,13 @@
     public void setContentView(int layoutResID) {
         if (isHaveAppBar) {
             // With the app bar on, the Toolbar builds a wrapper around the layout and the View
-            // overload of setContentView installs it; otherwise mToolbar stays null and initAppBar
-            // receives null.
+            // overload of setContentView installs it.
             mToolbar = new Toolbar(this, layoutResID);
             setContentView(mToolbar.getContentView());
         } else {
+            // Without the app bar no Toolbar belongs to this layout, so one left from an earlier
+            // call is dropped and initAppBar receives null.
+            mToolbar = null;
             super.setContentView(layoutResID);
         }
         // Runs after either branch, so the subclass hooks fire once for every setContentView(int)
@@ -98,8 +100,11 @@
 
 
     protected void hideToolBar() {
-        // Requires isHaveAppBar to have been true at setContentView, since only then is mToolbar
-        // set.
+        // mToolbar is set only when isHaveAppBar was true at the latest setContentView(int);
+        // without a Toolbar there is no app bar margin to clear.
+        if (mToolbar == null) {
+            return;
+        }
         ViewGroup contentView = (ViewGroup) mToolbar.getUserView();
         if (contentView != null) {
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
